In the shop screen, a category whose product request fails during the first load stays missing for as long as the screen is open. Its section never appears and its shortcut stays hidden, so one brief network problem removes a whole category, even after the user visits another screen and comes back. When the user returns to the shop, categories that still have no section should be asked for again and, if they now have products, appear in their usual position with their shortcut. Categories already shown must not be requested twice or duplicated, and the first load should behave as it does now.

The shop loads its categories one at a time, and each one that returns items adds an entry to the list shared with the adapter and reveals its shortcut. The come-banner step shows what happens otherwise. Its `onError` only calls `skeletonScreenHide`, and its `onNext` adds a section only when the code is `Constant.SUCCESS` and the parsed list holds at least one item. A failed request or a non-success code leaves nothing behind, not even a record that something is absent.

Nothing in that step asks again. Once the skeleton is gone, a category that failed is simply not there: no section, and no shortcut either, because the shortcut is made visible in the same branch that adds the section. The user loses both ways into that category from this screen, and the loss lasts until the activity is created afresh. A short connection drop during the first load is enough to cause it.

The natural moment to try again is when the user comes back. The shortcuts, the title link and the banner probably lead to other screens, so people leave and return often, and Android calls `onRestart` exactly then and not on the first start. I prefer that to `onResume`, which also runs right after creation and would have to be told apart from the first load. A retry timer would keep sending requests while nobody is looking, and a retry button would need layout work that this file cannot do alone.

Running the whole load again on return is the obvious shortcut, but it is wrong here. The come-banner step appends with `dressShopBeans.add(dressShopBean)`, so a second full run would append a second copy of every section that had worked. Clearing the list first would avoid the copies, but it would blank a screen that is mostly fine and fetch products that are already shown. Only the missing categories should be requested.

To know which are missing I need some state, and the screen already has it. The comment on the shortcut fields says each one is set visible only once its category's request returns at least one item, and that no code hides them again. So a visible shortcut means the section is in the list. I put the five shortcuts into an array in section order and read their visibility, rather than keep a second record that every step of the first load would have to maintain.

That same fact gives the position. Appending is right during the first load, because the requests run in section order, but it is wrong for a late arrival. The index for a section is the number of visible shortcuts before it, which equals the number of earlier sections already in the list. This relies on the layout starting the shortcuts hidden, which the field comment implies but which still has to be checked in the layout file. I cap the index at the list size, so if that assumption is ever wrong the section goes to the end, as it does today, instead of throwing.

Take a first load where `AVATAR_RING`, `CHAT_BUBBLE` and `MOUNT` succeed while `SOUND_BYTE` and `COME_BANNER` fail. The list ends with three sections. Under the present lines it still has three after the user opens another screen and returns. With the new lines the pass starts at 0, skips the avatar ring, and requests `SOUND_BYTE` with a count of 3. One shortcut before it is visible, so it goes in at index 1. The pass then skips positions 2 and 3 and requests `COME_BANNER` with a count of 2, which lands at index 4. The list now holds five sections in the usual order.

If `SOUND_BYTE` fails again on that return, the come banner sees three visible shortcuts before it and goes in at index 3, the end of a three-item list. The sound byte is still missing, and the next return asks for it once more. If all five fail at first, the list is empty, and a later successful return fills indices 0 to 4 one after another. Both cases fall out of the same count and need no special handling.

I keep the repeat requests strictly one at a time. Each request goes through `HeadParamsUtils.setmParams(mParams)` just before the call is created, and that static call looks like shared state that the network layer probably reads when it builds headers. Two requests in flight could then overwrite each other's parameters. Firing all the missing categories at once would be quicker, but I do not want to rest this feature on a guess about that class.

Overlap between two passes is the other risk. A user can leave and return while the first load is still running, and then a category not yet reached looks the same as one that failed. I add the flag `sectionsSettled`, which turns true only when a pass has ended, and `onRestart` does nothing while it is false. Starting a repeat pass sets it back to false until that pass reaches the end, so quick trips back and forth cannot produce duplicates either. If every section is present, the pass reaches the end at once and sends nothing.

The request itself should not exist in one more copy. The come-banner body becomes the shared `requestSection`, which takes the type, the section position and what to run afterwards, and `getComeBannerList` calls it with its own ending. That method stays public with the same parameter, still passes its type through, and still asks for 2 products. The other steps of the first load probably have the same shape and could move onto it later, but doing that now would mix a wide cleanup into a change of behaviour.

One order does shift slightly. Today the come-banner success path calls `skeletonScreenHide` before it checks the response, while the shared method runs the ending after the section is handled. The checks are synchronous and the ending follows them whatever the response code is, so a non-success answer still removes the placeholder, and the error path still does too. I do not bring the skeleton back for the repeat pass, because covering sections the user can already use would be worse than letting a new one appear.

A category that answered successfully but empty is treated the same as one that failed, since neither has a section. That costs a small request on each return while it stays empty, and in exchange a category that gets stocked later shows up without reopening the shop. Telling the two apart would need extra bookkeeping in every step for little gain. The repeat requests are added to `mDisposables`, so the `dispose` call in `onDestroy` cancels them as well and the pass stops there.

A test should drive the screen with a fake API. It should fail `SOUND_BYTE` and `COME_BANNER` on the first load, restart the activity, and check that only those two types are requested, with counts 3 and 2, and that the sections end in the usual order with all five shortcuts visible. It should also check that a restart during the first load sends nothing extra, that a restart with every section present sends nothing, and that a second failure leaves the category eligible on the following return.

@@ -6,7 +6,9 @@
  * previous request's success or error callback, so they run one at a time and their sections
  * append in that order. Each category that returns items adds an entry to the list shared with the
  * adapter and reveals its shortcut. The last request hides the skeleton, and every subscription is
- * disposed when the activity is destroyed.
+ * disposed when the activity is destroyed. When the user comes back to the screen after that load,
+ * the categories that still have no section are requested again, one at a time, and each one that
+ * now returns items is inserted at its usual place.
  */
 package com.hs.shenglang.ui.my.shop;
 
@@ -86,6 +88,25 @@
      */
     private TextView tvHeadRing, tvMicCircle, tvChatBubble, tvAdmissionCar, tvApproachBanner;
     /**
+     * The categories in the order their sections appear. The titles, the product counts and the
+     * shortcuts array below all use the same positions.
+     */
+    private static final String[] SECTION_TYPES = {
+            "AVATAR_RING", "SOUND_BYTE", "CHAT_BUBBLE", "MOUNT", "COME_BANNER"};
+    private static final String[] SECTION_TITLES = {
+            "头像框", "麦上光圈", "聊天气泡", "入场座驾", "入场横幅"};
+    private static final int[] SECTION_COUNTS = {3, 3, 3, 3, 2};
+    /**
+     * The category shortcuts in section order. A visible shortcut means that its section is
+     * already in dressShopBeans.
+     */
+    private TextView[] shortcuts;
+    /**
+     * True while no pass over the categories is running. It stays false until the first load has
+     * ended, so a return to the screen never starts a second pass beside a running one.
+     */
+    private boolean sectionsSettled = false;
+    /**
      * Shown in initData and hidden only by skeletonScreenHide, which is called at the end of the
      * request chain.
      */
@@ -134,6 +155,8 @@
         tvChatBubble = mView.findViewById(R.id.tv_chat_bubble);
         tvAdmissionCar = mView.findViewById(R.id.tv_admission_car);
         tvApproachBanner = mView.findViewById(R.id.tv_approach_banner);
+        // Same order as SECTION_TYPES.
+        shortcuts = new TextView[]{tvHeadRing, tvMicCircle, tvChatBubble, tvAdmissionCar, tvApproachBanner};
         TextView tv_gem_shop = mView.findViewById(R.id.tv_gem_shop);
 
         tvHeadRing.setOnClickListener(this);
@@ -160,6 +183,17 @@
         // Starts the five-request chain. The later categories are requested from this request's
         // callbacks, not from here.
         getAvaterRingList("AVATAR_RING");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a finished pass may be followed by another one. A pass that is still running will
+        // reach its remaining categories by itself.
+        if (sectionsSettled) {
+            sectionsSettled = false;
+            requestMissingSections(0);
+        }
     }
 
     @Override
@@ -508,35 +542,80 @@
      * 请求列表数据
      */
     public void getComeBannerList(String type) {
-        // The final request asks for 2 products instead of 3, and it starts no further request.
-        SortedMap<String, Object> mParams = getStringObjectSortedMap(type, 2);
+        // The final request of the first load asks for 2 products instead of 3, and it starts no
+        // further request. However it ends, the skeleton is hidden and a later return to the
+        // screen may ask for the missing categories again.
+        requestSection(type, SECTION_TYPES.length - 1, () -> {
+            skeletonScreenHide();
+            sectionsSettled = true;
+        });
+    }
+
+    /**
+     * 重新请求缺失的分类
+     */
+    private void requestMissingSections(int from) {
+        // Skips the categories that are already shown, requests the first missing one and goes on
+        // behind it once that request has ended, so the requests still run one at a time.
+        int position = from;
+        while (position < shortcuts.length && shortcuts[position].getVisibility() == View.VISIBLE) {
+            position++;
+        }
+        if (position == shortcuts.length) {
+            sectionsSettled = true;
+            return;
+        }
+        int next = position + 1;
+        requestSection(SECTION_TYPES[position], position, () -> requestMissingSections(next));
+    }
+
+    /**
+     * 计算分类在列表中的插入位置
+     */
+    private int getSectionIndex(int position) {
+        // Every visible shortcut before this one stands for one section above it in the list.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (shortcuts[i].getVisibility() == View.VISIBLE) {
+                index++;
+            }
+        }
+        return Math.min(index, dressShopBeans.size());
+    }
+
+    /**
+     * 请求单个分类的数据
+     *
+     * @param position 分类在SECTION_TYPES中的位置
+     * @param next     请求结束后执行，无论成功或失败
+     */
+    private void requestSection(String type, int position, Runnable next) {
+        SortedMap<String, Object> mParams = getStringObjectSortedMap(type, SECTION_COUNTS[position]);
         HeadParamsUtils.setmParams(mParams);
         mDisposables.add(RxUtils.rx(RetrofitHelper.getInstance().create(AppApi.class)
                 .getProductsMenus(mParams), new OnNextOnError<Response>() {
             @Override
             public void onError(Response body) {
-                // As the end of the chain, both callbacks hide the skeleton, so the placeholder
-                // goes away even if this last request fails.
-                skeletonScreenHide();
+                // The category stays missing and can be requested again on a later return.
+                next.run();
             }
 
             @Override
             public void onNext(Response body) {
-                // The skeleton is hidden before the response is checked, so a non-success code
-                // still removes it.
-                skeletonScreenHide();
                 if (body.code == Constant.SUCCESS) {
                     if (!TextUtils.isEmpty(body.data.toString())) {
                         ShopListBean shopListBean = GsonTools.fromJson(new Gson().toJson(body.data),
                                 ShopListBean.class);
                         if (shopListBean != null && shopListBean.getList() != null && shopListBean.getList().size() > 0) {
-                            tvApproachBanner.setVisibility(View.VISIBLE);
-                            DressShopBean dressShopBean = new DressShopBean(type,"入场横幅", shopListBean.getList());
-                            dressShopBeans.add(dressShopBean);
+                            shortcuts[position].setVisibility(View.VISIBLE);
+                            DressShopBean dressShopBean = new DressShopBean(type, SECTION_TITLES[position], shopListBean.getList());
+                            dressShopBeans.add(getSectionIndex(position), dressShopBean);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 }
+                // Reached for every response, whether or not a section was added.
+                next.run();
             }
         }));
     }
